The auth client loader checks which auth modules are present once per process and never checks again. If Play Services is missing, disabled or being updated on that first call, the remote module is recorded as absent. No remote client is built on any later call until the process restarts, even after the user installs, re-enables or updates Play Services. The check-and-store also runs without coordination, so concurrent calls can detect twice, and the clients built in one call may not match the availability it reports. An absent result caused by an unusable Play Services state should be re-checked, and each call should see one consistent pair of versions.

Today `call` checks whether either static field in `AuthModuleVersions` is still -1. If so, it runs detection. First it asks `DynamiteModule.a` for the `com.google.firebase.auth` version. If that version is 0, the other version becomes 1. Otherwise it runs `PlayServicesAvailability.INSTANCE.checkAvailability(context, 12451000)` and reads `DynamiteModule.d` only when that check returns 0 or 2, using 0 otherwise. Both results go into the static fields, and after that the -1 test never passes again. The client choice and the `ModuleAvailability` then re-read the static fields.

This gives a 0 two different meanings. One 0 comes from `DynamiteModule.d`, which was asked and answered. The other 0 is a placeholder used because the availability check returned something other than 0 or 2. The code never asked about the module in that case. It only concluded that Play Services could not be used at that moment. Both are cached the same way, so a temporary state becomes a permanent "no remote client" for the rest of the process.

I want to remember which of the two happened. I will add a private static flag next to the cache that is true only when the gms version was set to 0 because of the availability result. `call` then runs detection again when either field is -1 or that flag is set. A 0 from `DynamiteModule.d` stays cached, as does any positive version, and so does the case where the firebase version is 0 and the gms version is forced to 1. Only the case the code itself treats as unknown is checked again.

Once detection can run more than once, the unsynchronized check-then-write matters more. So I will add a private static lock object. I will do the test, the detection and a read of both fields into locals inside one `synchronized` block. The client choices and the `ModuleAvailability` then use those locals instead of reading the static fields several times. One call's clients and its reported versions then always come from the same detection. Other code that writes `AuthModuleVersions` directly would not take this lock. As far as I can tell only detection writes those fields, but that still needs checking. I will move detection into a private static method so `call` stays readable and the flag is set in the same place as the two fields. I am not adding a time-based refresh or a public reset. The code already shows which result is uncertain, and a timer would re-run checks for states that are already settled.

Take an example where the firebase module reports 5 and the availability check returns 1. Under the present lines the gms version is stored as 0, only the local client is built, and the bundle reports gms 0 and firebase 5 from then on. Under the new lines the first call gives the same result but leaves the flag set. If the next call finds the availability check returning 0 and `DynamiteModule.d` returning 7, the fields become 7 and 5, the flag clears, and both clients are built. In a second example the firebase version is 0. Both old and new code store gms 1 and firebase 0, build only the remote client, and never detect again.

The cost is that, while Play Services stays unusable, every call repeats `DynamiteModule.a` and the availability check. These calls already ran on the first call, and the loader is a `Callable` that probably runs off the main thread, so I accept the cost. The comments in `call` that describe -1 as the only trigger and the example about a firebase version of 0 need to move with the logic. The note about a zero version meaning no client stays true.

A test should pin down four things. With availability stubbed to a non-0, non-2 code, a first call gives a null remote client. A second call, after availability returns 0 and `DynamiteModule.d` returns a positive value, gives a remote client and matching versions in the `ModuleAvailability`. When `DynamiteModule.d` itself returns 0, a second call does not query the modules again. When the firebase version is 0, the flag is never set.

@@ -17,6 +17,12 @@
     public final AuthOptions buildProvider;
     public final Context context;
 
+    private static final Object VERSION_LOCK = new Object();
+    // True while AuthModuleVersions.gmsModuleVersion holds 0 only because the availability check
+    // did not report a usable Play Services install. Such a result is detected again on the next
+    // call, so an install, update or re-enable later in the process is picked up.
+    private static boolean gmsVersionUnconfirmed;
+
     public FirebaseAuthLoader(AuthOptions buildProvider, Context context) {
         this.buildProvider = buildProvider;
         this.context = context;
@@ -28,46 +34,63 @@
         return new AuthApiClient<AuthOptions>(context, AuthApi.API, clone, new ErrorMapper());
     }
 
+    // Must be called while holding VERSION_LOCK.
+    private static void detectModuleVersions(Context context) {
+        int moduleFirebaseVersion = DynamiteModule.a(context, "com.google.firebase.auth");
+        int moduleGmsVersion;
+        boolean unconfirmed = false;
+        // Example: a com.google.firebase.auth version of 0 sets the other version to 1, so only
+        // the remote client is built and that result is final. Otherwise the other version is read
+        // from DynamiteModule.d only when the availability check returns 0 or 2. In every other
+        // case it is 0 and marked unconfirmed, so a later call detects both versions again.
+        if (moduleFirebaseVersion == 0) {
+            moduleGmsVersion = 1;
+        } else {
+            int localGmsVersion = PlayServicesAvailability.INSTANCE.checkAvailability(context, 12451000);
+            if (localGmsVersion == 0 || localGmsVersion == 2) {
+                moduleGmsVersion = DynamiteModule.d(context, "com.google.android.gms.firebase_auth", false);
+            } else {
+                moduleGmsVersion = 0;
+                unconfirmed = true;
+            }
+        }
+        AuthModuleVersions.gmsModuleVersion = moduleGmsVersion;
+        AuthModuleVersions.firebaseModuleVersion = moduleFirebaseVersion;
+        gmsVersionUnconfirmed = unconfirmed;
+    }
+
     @Override
     public final Object call() {
         ApiClient remoteFirebaseAuth;
         ApiClient localFirebaseAuth;
-        // A value of -1 in either static field means detection has not run yet. Once both fields
-        // hold detected values, later calls go straight to client creation.
-        if (AuthModuleVersions.gmsModuleVersion == -1 || AuthModuleVersions.firebaseModuleVersion == -1) {
-            int moduleFirebaseVersion = DynamiteModule.a(context, "com.google.firebase.auth");
-            int moduleGmsVersion;
-            // Example: a com.google.firebase.auth version of 0 sets the other version to 1, so
-            // below only the remote client is built and localFirebaseAuth is null. Otherwise the
-            // other version is read from DynamiteModule.d only when the availability check returns
-            // 0 or 2, and is 0 in every other case.
-            if (moduleFirebaseVersion == 0) {
-                moduleGmsVersion = 1;
-            } else {
-                int localGmsVersion = PlayServicesAvailability.INSTANCE.checkAvailability(context, 12451000);
-                moduleGmsVersion =
-                        (localGmsVersion == 0 ||
-                         localGmsVersion == 2 )
-                                ? DynamiteModule.d(context, "com.google.android.gms.firebase_auth", false)
-                                : 0;
+        int gmsVersion;
+        int firebaseVersion;
+        // A value of -1 in either static field means detection has not run yet, and an unconfirmed
+        // gms version means the last detection could not use Play Services. Otherwise later calls
+        // go straight to client creation. Both versions are read together under the lock so the
+        // clients and the reported availability of one call always agree.
+        synchronized (VERSION_LOCK) {
+            if (AuthModuleVersions.gmsModuleVersion == -1 || AuthModuleVersions.firebaseModuleVersion == -1
+                    || gmsVersionUnconfirmed) {
+                detectModuleVersions(context);
             }
-            AuthModuleVersions.gmsModuleVersion = moduleGmsVersion;
-            AuthModuleVersions.firebaseModuleVersion = moduleFirebaseVersion;
+            gmsVersion = AuthModuleVersions.gmsModuleVersion;
+            firebaseVersion = AuthModuleVersions.firebaseModuleVersion;
         }
         // A zero version means no client of that kind. The local client is built with mutable set
         // to true, the remote one with false.
-        if (AuthModuleVersions.firebaseModuleVersion != 0) {
+        if (firebaseVersion != 0) {
             localFirebaseAuth = this.createApi(true, context);
         } else {
             localFirebaseAuth = null;
         }
-        if (AuthModuleVersions.gmsModuleVersion != 0) {
+        if (gmsVersion != 0) {
             remoteFirebaseAuth = this.createApi(false, context);
         } else {
             remoteFirebaseAuth = null;
         }
 
-        ModuleAvailability availabilityStatus = new ModuleAvailability(AuthModuleVersions.gmsModuleVersion, AuthModuleVersions.firebaseModuleVersion, Collections.emptyMap());
+        ModuleAvailability availabilityStatus = new ModuleAvailability(gmsVersion, firebaseVersion, Collections.emptyMap());
         return new AuthApiBundle<>(remoteFirebaseAuth, localFirebaseAuth, availabilityStatus);
     }
 }
